When this counter test fails, it says very little. If the products reply leaves no adapter on the method list, the test dies with a bare NullPointerException. A wrong row order or a wrong cash-account flag shows only "expected X but was Y", with no hint of which row it was or what the list held. Failures should name the row and show the whole method list the counter built.

The test feeds the counter a canned products reply through onTaskPost. It then looks up the ListView with id payment_counter_method_container and casts its adapter straight to PayMethodAdapter. After that it checks the count, the four method types in order, the cash-account flags of the first two rows and the tip text. None of these assertions carries a message. The lookup and cast also assume everything went right. If the reply was not handled as a products reply, getAdapter() probably returns null, and the first sign of trouble is a NullPointerException from methods.getCount(). That tells the reader nothing about the counter. If some other adapter is set, it is a ClassCastException instead.

I want every failure to explain itself. First I check that the container exists and that its adapter is a PayMethodAdapter, and that check prints whatever adapter was found. Then I build one text picture of the rows, for example "[CREDIT+CA, ALIPAY, DEBIT, WEIXIN]", and put it in every later assertion message, with the row index in the order loop. That way a single failing run shows the whole list the counter produced, and nobody has to rerun in a debugger. I could write a separate message for each assertion without the summary, but an order or grouping mistake is only understandable when you see all the rows at once. So one small helper that renders the list is the better fit.

The helper only reads the adapter through getCount, getItem, getMethodType and isSupportPayWithCA. The test already calls all of these, so it adds no new dependency on the payment code. It marks a row that takes the cash account with "+CA" and leaves other rows bare. The assertNotNull check needs one new static import, placed with the other JUnit imports. No check gets looser. The expected count, order, flags and tip text all stay the same; only messages and the two up-front checks are new. The tip assertion also gets a message carrying the rows, because a wrong tip usually follows from a wrong flag on some row.

Here is an example. Say the counter put Alipay first. Today the loop fails with "expected:<CREDIT> but was:<ALIPAY>". With the change it fails with "row 0 of [ALIPAY, CREDIT+CA, DEBIT, WEIXIN] expected:<CREDIT> but was:<ALIPAY>". Now it is clear that credit still exists and took the flag, and only the order is wrong. If two products that should share a method came out as separate rows, today's message is "expected:<4> but was:<5>". The new one lists all five rows, so the extra row can be read off directly.

If the adapter is missing, the new assertion fails with "the products reply left no method adapter on the list, found null" instead of a NullPointerException. That points at the onTaskPost handling rather than at the adapter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +66,38 @@
         answer.setContent(PAY_PRODUCTS);
         counter.onTaskPost(new ElongRequest(option, counter), answer);
 
-        PayMethodAdapter methods = (PayMethodAdapter) ((ListView) counter
-                .findViewById(R.id.payment_counter_method_container)).getAdapter();
+        ListView container = (ListView) counter.findViewById(R.id.payment_counter_method_container);
+        assertNotNull("the counter has no payment method list", container);
+        assertTrue("the products reply left no method adapter on the list, found " + container.getAdapter(),
+                container.getAdapter() instanceof PayMethodAdapter);
+        PayMethodAdapter methods = (PayMethodAdapter) container.getAdapter();
+        String rows = describe(methods);
         // Five products make four rows, so at least two of the products share one method.
-        assertEquals(4, methods.getCount());
+        assertEquals("rows " + rows, 4, methods.getCount());
         PayMethodType[] order = { PayMethodType.CREDIT, PayMethodType.ALIPAY, PayMethodType.DEBIT, PayMethodType.WEIXIN };
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((PayMethodBean) methods.getItem(i)).getMethodType());
+            assertEquals("row " + i + " of " + rows, order[i], ((PayMethodBean) methods.getItem(i)).getMethodType());
         }
         // One credit product takes the cash account, so credit cards do.
-        assertTrue(((PayMethodBean) methods.getItem(0)).isSupportPayWithCA());
-        assertFalse(((PayMethodBean) methods.getItem(1)).isSupportPayWithCA());
+        assertTrue("the credit row should take the cash account, rows " + rows,
+                ((PayMethodBean) methods.getItem(0)).isSupportPayWithCA());
+        assertFalse("the Alipay row should not take the cash account, rows " + rows,
+                ((PayMethodBean) methods.getItem(1)).isSupportPayWithCA());
         // The tip names Alipay and debit cards as the methods the cash account cannot be combined
         // with.
-        assertEquals("现金账户不能与支付宝、储蓄卡同时使用", counter.getCASupportTips());
+        assertEquals("cash account tip for rows " + rows, "现金账户不能与支付宝、储蓄卡同时使用", counter.getCASupportTips());
+    }
+
+    /** Lists the adapter's rows as method types, "+CA" marking those that take the cash account. */
+    private static String describe(PayMethodAdapter methods) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < methods.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            PayMethodBean bean = (PayMethodBean) methods.getItem(i);
+            rows.append(bean.getMethodType()).append(bean.isSupportPayWithCA() ? "+CA" : "");
+        }
+        return rows.append("]").toString();
     }
 }
